The click handler picks its behaviour from a bare integer and casts its target blindly, and both mistakes surface late. Pass the wrong object for an action and nothing complains until a user taps the view, which then fails with a bare ClassCastException. Pass a typo such as 5 and the handler quietly treats it as the permission-dialog action. Wiring mistakes should be rejected when the listener is created, with a message that names the action, the expected target type and what was passed. Only codes 0, 1 and 2 should be accepted, and the three existing call sites must keep working unchanged.

Today the constructor stores whatever it is given. The meaning of `action` only comes into play inside `onClick`. Code 0 casts `target` to `DrawerLayoutBinding`, code 1 casts it to `ViewerActivity`, and everything else falls into `default`, which casts it to `PermissionDialog`. The field javadoc says as much: values other than 0 and 1 go to the permission-dialog branch.

That design has two weak points. A mismatched pair such as a binding with action 1 builds without complaint and breaks only on the first tap. The error is then a ClassCastException thrown far from the line that made the mistake, inside a UI callback where it crashes the screen. An out-of-range action is worse, because it never fails. Any integer other than 0 or 1 dismisses a dialog and launches the notification-listener settings, or crashes if the target is not a dialog. The callers use 0, 1 and 2, so 2 is the real code for the dialog branch, and "anything else" is only an accident of using `default`.

I want the constructor to own the contract. I'll give the three codes named constants: `ACTION_OPEN_DRAWER`, `ACTION_BACK` and `ACTION_NOTIFICATION_SETTINGS`, with the values 0, 1 and 2 that callers already pass. A small static helper, `expectedTargetType`, maps each code to the class its branch casts to and throws IllegalArgumentException for any other code. The constructor then checks `expected.isInstance(target)` and, on failure, throws IllegalArgumentException. The message names the action, the expected class and the actual class, or "null". Keeping the mapping in one helper means the constructor check and the cases in `onClick` use the same named constants.

I considered splitting the class into three listeners, one per target type, which would make mismatches a compile error. That would mean changing every call site and the class's public shape, and callers rely on the two-argument constructor and the public `action` and `target` fields. Validation at construction gets most of the benefit and leaves those untouched. Merely improving the cast message in `onClick` would not do, because it still fails on a click instead of at setup.

In `onClick`, the cases switch to the constants and the permission branch becomes an explicit `case ACTION_NOTIFICATION_SETTINGS`. The `default` branch then throws IllegalStateException with "Unknown action" and the value. Since both fields are final and validated, that line should be unreachable. It is there so that a future code added to the helper but not to the switch fails loudly rather than silently. The bodies of the three branches stay exactly as they are, including the START-gravity IllegalArgumentException in the drawer branch and the dismiss-then-launch order. The header comment and the field javadoc describe the old "any other value" and "the cast throws" behaviour, so both need rewriting.

Edge cases: a null target now fails at construction with "but got null". Before, it failed at click time in `Intrinsics.checkNotNullParameter`. The `Intrinsics` checks inside the branches stay; they are now redundant but harmless. Subclasses of the expected types pass, because `isInstance` accepts them, just as the casts did.

Take two examples. `new NavClickHandler(mainBinding, 1)` constructs today, and the first click throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with "Action 1 needs a target of type com.app.unseen.ui.ViewerActivity but got app.chat.binding.DrawerLayoutBinding". `new NavClickHandler(dialog, 5)` today dismisses the dialog and opens the settings on click. Now it throws "Unknown action 5" at construction. The existing pairs, binding with 0, viewer activity with 1 and permission dialog with 2, pass the check and behave exactly as before.

A test should pin down several things. Each valid pair constructs and keeps the `action` and `target` it was given. Each wrong-type pair and a null target throw IllegalArgumentException whose message contains the expected class name. Codes such as -1, 3 and 5 are rejected. The constants equal 0, 1 and 2, so the literal call sites stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * One click listener handles three cases chosen by action. Code 0 opens the navigation drawer held
- * in the drawer binding, and code 1 sends the viewer activity back. Any other value dismisses the
+ * in the drawer binding, and code 1 sends the viewer activity back. Code 2 dismisses the
  * permission dialog and launches the notification-listener settings screen through the dialog's
- * launcher. The target's type must match the action, or the cast throws.
+ * launcher. The constructor rejects any other code, and any target whose type does not match the
+ * action, so wiring mistakes surface where the listener is created rather than on the first click.
  */
 package app.callbacks;
 
@@ -20,21 +21,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavClickHandler implements View.OnClickListener {
+    public static final int ACTION_OPEN_DRAWER = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_NOTIFICATION_SETTINGS = 2;
+
     /**
-     * Selects the branch; values other than 0 and 1 go to the permission-dialog branch.
+     * Selects the branch; only the three action codes above are accepted.
      */
     public final int action;
     public final Object target;
 
     public NavClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_DRAWER:
+                return DrawerLayoutBinding.class;
+            case ACTION_BACK:
+                return ViewerActivity.class;
+            case ACTION_NOTIFICATION_SETTINGS:
+                return PermissionDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_DRAWER:
                 DrawerLayoutBinding drawerBinding = (DrawerLayoutBinding) this.target;
                 Intrinsics.checkNotNullParameter(drawerBinding, "$this_apply");
                 DrawerLayout drawerLayout = drawerBinding.drawerEnd;
@@ -50,12 +74,12 @@
                 }
                 drawerLayout.openDrawer(drawerView);
                 return;
-            case 1:
+            case ACTION_BACK:
                 ViewerActivity viewerActivity = (ViewerActivity) this.target;
                 Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
                 viewerActivity.onBackPressed();
                 return;
-            default:
+            case ACTION_NOTIFICATION_SETTINGS:
                 PermissionDialog permissionDialog = (PermissionDialog) this.target;
                 Intrinsics.checkNotNullParameter(permissionDialog, "this$0");
                 // The dialog is dismissed first, and then the settings screen is launched with the
@@ -63,6 +87,8 @@
                 permissionDialog.dismiss();
                 permissionDialog.permissionLauncher.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 return;
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
